The save path of the personal-data edit screen says the same thing several times. The confirm button and the keyboard's Done action each carry their own copy of the rule that only a valid form is saved. Every field repeats the same expression to read its text, and the state of residence is written from two branches with the type checked and then cast again. A later change could easily reach one copy and miss another. Please state each rule once and make the path easier to follow, with no change in what users see or what is saved.

The screen has two ways to start a save: a click on floatingBottomButton and the Done action on metCityOfResidence. Both call validator.validate() and then call saveCustomerChanges() if the result is true. The click listener ignores the result afterwards, while the editor listener returns it. That is one rule written twice, and the second copy sits inside a when with two labelled returns, which hides how small the decision is.

The risk is drift rather than a present fault. If someone adds a step between validation and saving, they have to remember both listeners. A user who presses Done would otherwise get different behaviour from a user who taps the button, and nothing in the code would point that out.

I therefore want one private function, saveIfValid, that validates, saves on success and returns the validation result. The click listener can call it and discard the Boolean, because a click listener lambda is expected to return Unit. The editor listener needs the Boolean, so returning it avoids a second call to validate(). A second call would be worse than the duplication, since validation probably also shows or clears error texts on the name fields.

The editor listener then becomes the expression actionId == EditorInfo.IME_ACTION_DONE && saveIfValid(). The short-circuit matters here: for any other action the right-hand side is not evaluated, so nothing is validated or saved. With IME_ACTION_NEXT, the present when falls into else and returns false, and the new expression is also false without touching the validator. With IME_ACTION_DONE and an empty first name that the validator rejects, both forms return false and save nothing. With IME_ACTION_DONE and a valid form, both save once and return true.

The comment above the editor listener says that Done is reported as handled only when the form saved. That is slightly too strong already, because saveCustomerChanges does nothing when currentCustomer is null, yet the listener still returns true for a valid form. I keep that behaviour and reword the comment so that it speaks of validity. The comment on the new function records the case without a customer, and the comment on the validator property has to name the new reader, since the two triggers no longer read the property directly.

Next is the reading of text. Six places spell out editText?.text.toString(), four for the address and two for the names. I move the expression into a small helper, textOf, which takes an EditText?. I prefer that parameter type to the type of the surrounding input field, because cityOfResidenceInputField also has a regionCode and so is probably a custom view. The editText property is probably a platform EditText or a subclass on every one of these fields, and compilation will confirm it. The helper needs an import of android.widget.EditText.

The expression has a quirk that I must not alter by accident. The safe call gives a nullable text, and toString() on a null value returns the four-character string "null" rather than an empty string. For a field containing "12", the present line passes "12" to updateStreetNumber, and so does textOf. For a field whose editText is null, both pass "null". Switching to an empty string might be sensible, but it would change what is stored, so it does not belong in a refactor. I note the quirk beside the helper, where a single later decision could settle it for all six fields.

The state of residence is the third repetition. The present condition asks whether isoRegionCode is a US code and whether birthStateSpinner.selectedItem is a USState, then reads selectedItem again and casts it. The else branch calls updateStateOfResidence a second time with null. The fact being expressed is simpler: a US code gives the selected item if it is a USState, and everything else gives null.

I write that as one local value followed by one call. Inside the US branch, the safe cast as? USState covers both the type check and the null result. If the region code is accepted by isUSCountryCode and the spinner holds a USState, that state is passed, as now. If the code is accepted but the spinner holds a placeholder string, the present code goes to else and passes null, and the safe cast also yields null. If the code is not a US code, null is passed and the spinner is not consulted, exactly as the present && avoids it.

I considered casting first and then filtering with takeIf, which is shorter. It would read the spinner even for countries outside the US, and the reader would have to work out a nullable receiver. An if with two branches keeps the order of evaluation and mirrors the comment that already explains the example, so that comment can stay as it is.

The address function also nests customer.run inside binding_2.run, so every bare name could belong to either receiver. I drop the inner scope and write customer. explicitly before each update call. The view names then resolve against the binding, and the model calls are visible as such. The name function has the opposite awkwardness: its parameter is called it, as though it were a lambda. Renaming it to customer makes both functions read alike, and the function is private with a positional call, so no caller is affected.

In saveCustomerChanges, the let block passes it to three functions, one of which, submitCustomerUpdate, only shows the progress dialog and hands the customer to the view model. I replace the let with an early return when currentCustomer is null and put those two steps directly after the field copying. The whole sequence is then visible in one place: names, address, dialog, request. The customer is still read once and the same object goes through every step, so the comment above remains accurate. I keep this function separate from saveIfValid, because merging them would mix the decision to save with the saving itself.

Nothing outside the class should notice. The Dagger component injects into PersonalDataEditFragment, and AccountInformationViewFragment looks it up through its canonicalName; the class keeps its name, package and superclass. All the functions I add, rename parameters on or fold away are private. I also leave the order of the update calls alone, since CustomerModel might depend on the country being set before the state.

A test should pin down the behaviour at the two triggers and at the model. An invalid form should cause no update from either trigger, and Done should return false. A valid form should cause exactly one update from either trigger, and Done should return true, even when currentCustomer is null and no request is sent. An action other than Done should not call the validator at all. For the address, three cases are enough: a US code with a USState, a US code with another spinner item, and a code for another country, where the last two must clear the state.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
@@ -34,8 +35,8 @@
      */
     private val viewModel by viewModels<AccountInformationViewModel> { viewModelFactory }
     /**
-     * Created in onViewCreated. Both save triggers read it, and neither is wired until after that
-     * point.
+     * Created in onViewCreated. saveIfValid reads it, and neither save trigger is wired until
+     * after that point.
      */
     private lateinit var validator: MyPersonalFieldValidator
 
@@ -58,28 +59,27 @@
                 secondNameTextInputField
             )
             floatingBottomButton.root.text = getTranslatedString(R.string.general_confirm)
-            floatingBottomButton.root.setOnClickListener {
-                if (validator.validate()) {
-                    saveCustomerChanges()
-                }
-            }
-            // For Done, the result is isValid, so the event is reported as handled only when the
-            // form saved. Every other action returns false.
+            floatingBottomButton.root.setOnClickListener { saveIfValid() }
+            // Done is reported as handled only when the form is valid. Every other action returns
+            // false without validating.
             metCityOfResidence.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        val isValid = validator.validate()
-                        if (isValid) {
-                            saveCustomerChanges()
-                        }
-                        return@setOnEditorActionListener isValid
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
+                actionId == EditorInfo.IME_ACTION_DONE && saveIfValid()
             }
         }
 
         initViewModel()
+    }
+
+    /**
+     * Shared by both save triggers. Returns the validation result, which can be true even when
+     * there is no current customer to save.
+     */
+    private fun saveIfValid(): Boolean {
+        val isValid = validator.validate()
+        if (isValid) {
+            saveCustomerChanges()
+        }
+        return isValid
     }
 
     private fun initViewModel() {
@@ -109,46 +109,45 @@
         // With no current customer, nothing is applied, no progress dialog appears and no request
         // is sent. Name fields are applied before address fields, and then the same object is
         // submitted.
-        repository.accountRepository.currentCustomer?.let {
-            applyNameFields(it)
-            applyAddressFields(it)
-            submitCustomerUpdate(it)
-        }
-    }
-
-    private fun submitCustomerUpdate(customer : CustomerModel) {
+        val customer = repository.accountRepository.currentCustomer ?: return
+        applyNameFields(customer)
+        applyAddressFields(customer)
         displayProgressDialog()
         viewModel.updateFacebookCustomer(customer)
     }
 
     private fun applyAddressFields(customer: CustomerModel) {
         binding_2.run {
-            customer.run {
-                updateStreetNumber(streetNumberInputField.editText?.text.toString())
-                updateStreet(streetInputField.editText?.text.toString())
-                updatePostalCode(zipCodeInputField.editText?.text.toString())
-                updateCityOfResidence(cityOfResidenceInputField.editText?.text.toString())
+            customer.updateStreetNumber(textOf(streetNumberInputField.editText))
+            customer.updateStreet(textOf(streetInputField.editText))
+            customer.updatePostalCode(textOf(zipCodeInputField.editText))
+            customer.updateCityOfResidence(textOf(cityOfResidenceInputField.editText))
 
-                // This region code comes from populateAddressFields or from the country picker
-                // result handled below.
-                val isoRegionCode = cityOfResidenceInputField.regionCode
-                updateCountryOfResidence(isoRegionCode)
+            // This region code comes from populateAddressFields or from the country picker
+            // result handled below.
+            val isoRegionCode = cityOfResidenceInputField.regionCode
+            customer.updateCountryOfResidence(isoRegionCode)
 
-                // Example: a US region code with a USState selected stores that state. A US code
-                // with any other spinner item, or a non-US code, stores null and clears the state.
-                if (ParkeonUtils.isUSCountryCode(isoRegionCode) && birthStateSpinner.selectedItem is USState) {
-                    updateStateOfResidence(birthStateSpinner.selectedItem as USState)
-                } else {
-                    updateStateOfResidence(null)
-                }
+            // Example: a US region code with a USState selected stores that state. A US code
+            // with any other spinner item, or a non-US code, stores null and clears the state.
+            val state = if (ParkeonUtils.isUSCountryCode(isoRegionCode)) {
+                birthStateSpinner.selectedItem as? USState
+            } else {
+                null
             }
+            customer.updateStateOfResidence(state)
         }
     }
 
-    private fun applyNameFields(it: CustomerModel) {
+    // A null editText gives the string "null", because toString is called on a nullable text.
+    private fun textOf(editText: EditText?): String {
+        return editText?.text.toString()
+    }
+
+    private fun applyNameFields(customer: CustomerModel) {
         binding_2.run {
-            it.updateFirstName(firstNameTextInputField.editText?.text.toString())
-            it.updateLastName(secondNameTextInputField.editText?.text.toString())
+            customer.updateFirstName(textOf(firstNameTextInputField.editText))
+            customer.updateLastName(textOf(secondNameTextInputField.editText))
         }
     }
 
